The examine text on the profile page only ever displays a status. Tapping it does nothing, and the only way to reach the audit dialog is to tap the avatar, which users are unlikely to guess. Tapping the examine text should fetch the latest examine status. While the account is under review, that tap should also open the same audit dialog as the avatar.

Today only the avatar reacts to taps outside the butterknife list. initEventAndData registers the fragment itself as the listener on mIvMePhoto. onClick then reads the stored examine flag from preferences and, when it equals "0", builds the IosDialog with a close icon and an audit button that opens the web page. onClick ignores which view was tapped, and mTvExamine gets no listener at all. The text that actually says something about the review, written by setExamine, is therefore inert. The dialog that explains the review is hidden behind the avatar.

I want the examine text to lead to the same dialog. The dialog code should stay in one place rather than be copied into a second listener. I will move the body of onClick, unchanged, into a private helper that checks the flag and shows the dialog. onClick becomes a switch on the view id and routes both R.id.iv_me_photo and R.id.tv_examine to that helper. The file already switches on R.id values in onViewClicked, so this matches its style. I am not putting tv_examine into the @OnClick list. onViewClicked only starts activities, and the avatar already goes through the View.OnClickListener path, so the examine text should share that path.

The examine tap also calls mPresenter.getExamine() before checking the flag. Users who look at a status will naturally tap it to see whether it has changed. onStart and onHiddenChanged already make the same request, and setExamine handles the reply by writing into mTvExamine, so no new callback is needed. The dialog still reads the flag as it is stored at the moment of the tap. If that flag is out of date, a dialog can appear even though the refreshed text arrives a moment later. The next tap reads the flag again, but setExamine only writes into mTvExamine, so nothing in this fragment updates the stored flag.

Some cases need checking. A flag other than "0", including null, still opens no dialog, because "0".equals handles null. For the examine text, that tap still refreshes the status. The comment that says any other value "makes the tap do nothing" is no longer true for the examine text, so I reword it. The default branch of the switch keeps any unexpected view harmless. mTvExamine is bound in MeFragment_ViewBinding before initEventAndData runs, so setting the listener there is as safe as it already is for mIvMePhoto.

For example, with a stored flag of "0", a tap on tv_examine now triggers getExamine and then shows the audit dialog, where before it did nothing. With a stored flag of "1", the tap triggers only getExamine and no dialog appears. A tap on the avatar behaves exactly as before in both cases. A test should pin down that the avatar never calls getExamine, that the examine text always does, and that the dialog appears only for "0".

@@ -88,6 +88,8 @@
         // The avatar click goes to this fragment's own onClick rather than to onViewClicked,
         // because iv_me_photo is not in the @OnClick list.
         mIvMePhoto.setOnClickListener(this);
+        // The examine text is routed the same way; onClick tells the two apart by id.
+        mTvExamine.setOnClickListener(this);
         // Requests the whole profile once, and getMyInfoSucceed handles the reply.
         mPresenter.getMyInfo();
     }
@@ -208,11 +210,30 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_examine:
+                // Tapping the examine text also asks for the latest text, which setExamine writes
+                // when the reply arrives.
+                mPresenter.getExamine();
+                showAuditDialogIfUnderReview();
+                break;
+            case R.id.iv_me_photo:
+                showAuditDialogIfUnderReview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the audit dialog when the stored examine flag is "0". Shared by the avatar and the
+     * examine text.
+     */
+    private void showAuditDialogIfUnderReview() {
         // The flag is read from preferences on every tap, so the dialog follows whatever value was
         // stored most recently.
         String isExmine = App.getAppComponent().preferencesHelper().getIsExamine();
-        // "0".equals also copes with a null flag. Any value other than "0" makes the tap do
-        // nothing.
+        // "0".equals also copes with a null flag. Any value other than "0" opens no dialog.
         if ("0".equals(isExmine)) {      //为审核状态，显示审核弹窗
             final IosDialog dialog = new IosDialog(getContext(), R.style.ios_dialog_style, R.layout.dialog_audit);
             dialog.show();
